The count readers on the live message payload break on anything but a clean integer. Counts arrive as strings, and getOnlineCount, getThumbCount, getTotalCount and getGiftNum call Integer.parseInt directly. A blank string, a value with spaces or thousands separators, a decimal such as "12.0", or a number too large for an int all throw NumberFormatException. The live push and play screens read these while handling socket messages. Counts should be read leniently instead: unreadable values fall back to the usual default, and out-of-range values are capped. The share count should be readable as a number in the same way.

Today every count getter on DataBean follows one pattern. It checks the raw string with StringUtils.isEmpty, returns a default if the string is null or empty, and otherwise hands it to Integer.parseInt. The default is 0 for the three audience counts and 1 for giftNum. The Javadoc above getOnlineCount and the comment in getGiftNum both say plainly that non-numeric text throws NumberFormatException. That is the weakness I want to remove.

The cause is that the server sends these counts as JSON strings, not numbers, and the model trusts the text to be a bare integer. The wire format does nothing to promise that. A value of "  " passes isEmpty, because it is not empty, and then parseInt throws. "1,234", "12.0", "1e3" and anything above 2147483647 all throw as well. The activities call getData() inside their message handling, so one odd field in one message can break the whole live screen. It should just show a fallback number.

I see two ways to fix this. One is to wrap each call site in the activities in try/catch. The other is to make the model itself tolerant. The model is the only place that knows these fields are counts kept as strings. It already owns the defaults (0 versus 1 for gifts), and the callers read the getters directly. So I put one private static helper, parseCount(String value, int fallback), inside DataBean, and route all four getters through it. The callers keep calling the same methods with the same int return type, so nothing in the activities has to change.

The helper first checks StringUtils.isTrimEmpty, which the outer getData already uses. Null, empty and whitespace-only text all give the fallback. For null and "" this is exactly what the old isEmpty check did. For whitespace-only text it replaces an exception with the default. It then trims the string and strips commas, so thousands separators do not matter. The remaining text goes to new BigDecimal. I use BigDecimal rather than Long.parseLong or Double.parseDouble because it accepts plain integers, signs, decimals and exponent forms without any loss of precision. It also lets me compare against the int bounds exactly before converting. If the constructor throws NumberFormatException, for text like "abc" or "1.2万", the helper returns the fallback.

For range, a value above Integer.MAX_VALUE is capped to Integer.MAX_VALUE, and one below Integer.MIN_VALUE to Integer.MIN_VALUE. Within range, BigDecimal.intValue drops the fractional part, so "12.9" reads as 12. Truncating matches how a count should be shown; rounding up would invent a viewer. I deliberately do not clamp negative numbers to zero. parseInt returned "-3" as -3 before, and that still holds. Changing it is a separate question from not crashing.

I also add getShareCount(), returning parseCount(shareCount, 0). shareCount is a count string like the others but has no numeric reader, so anyone who wants a number has to parse it by hand. The public field stays exactly as it is, and Gson fills fields, not getters, so deserialisation is unaffected. A short comment on the field points to the new reader.

getGiftNum keeps its special default of 1. Its comment has to change, since it currently says non-numeric text still throws. Now a missing or unreadable gift number counts as one gift. The Javadoc above getOnlineCount describes the throwing behaviour, so I rewrite it and the file's header comment to describe the fallback and the accepted forms. BigDecimal needs a new import from java.math, placed before java.util.List to keep the imports in order.

Two examples show the difference. With onlineCount set to " 1,234 ", the present getOnlineCount sees a non-empty string and calls Integer.parseInt(" 1,234 "), which throws NumberFormatException. Under the new code, parseCount trims the text to "1,234" and strips it to "1234", and BigDecimal gives 1234, so the getter returns 1234. With giftNum set to "x", the present getGiftNum throws. The new one catches the NumberFormatException and returns the fallback 1. With totalCount "3000000000", the old code throws, and the new code returns 2147483647.

The ordinary case does not change: "12" still gives 12, and null or "" still gives 0, or 1 for gifts. So every caller that works today gets the same values. The only visible difference is that inputs which used to throw now produce numbers. A lone "," becomes an empty string after stripping. BigDecimal rejects that, so it falls back rather than throwing. Huge exponent forms like "1e999" compare above the maximum and are capped without ever being expanded into a large integer.

A test should fix these behaviours in place. Clean integers are read unchanged. Null, "" and "   " give 0 for the counts and 1 for giftNum. "1,234" and " 56 " are read as 1234 and 56. "12.9" gives 12 and "1e3" gives 1000. "abc" gives the fallback. Values past either int bound are capped. A negative value such as "-3" still comes back as -3. getShareCount should follow the same rules with a default of 0.

@@ -2,7 +2,8 @@
  * Holds a live-room message received over the WebSocket, with its payload kept as a raw string and
  * its type as an int code. getData interprets the payload again on every call and always returns a
  * DataBean. getType maps the code through WebSocketMessageType. The DataBean count getters turn
- * string fields into ints with defaults for missing values.
+ * string fields into ints, falling back to a default for missing or unreadable values instead of
+ * throwing, and tolerating spaces, thousands separators, decimals and values beyond the int range.
  */
 package cn.vallevan.fscj.data_model.websocket;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
         public String content;
         public String pictureUrl;
         public String updateTime;
-        public String shareCount;
+        public String shareCount;//also readable as an int through getShareCount()
         public String introduction;
         public List<String> tagUrl;
 
@@ -75,25 +77,54 @@
         public String shoppingId;
 
         /**
-         * Counts arrive as strings. Null or empty reads as 0, and non-numeric text throws
-         * NumberFormatException.
+         * Counts arrive as strings. Null, blank or unreadable text reads as the getter's default
+         * instead of throwing; see parseCount for the accepted forms.
          */
         public int getOnlineCount() {
-            return StringUtils.isEmpty(onlineCount) ? 0 : Integer.parseInt(onlineCount);
+            return parseCount(onlineCount, 0);
         }
 
         public int getThumbCount() {
-            return StringUtils.isEmpty(thumbCount) ? 0 : Integer.parseInt(thumbCount);
+            return parseCount(thumbCount, 0);
         }
 
         public int getTotalCount() {
-            return StringUtils.isEmpty(totalCount) ? 0 : Integer.parseInt(totalCount);
+            return parseCount(totalCount, 0);
+        }
+
+        public int getShareCount() {
+            return parseCount(shareCount, 0);
         }
 
         public int getGiftNum() {
-            // A missing gift number counts as one gift rather than zero; non-numeric text still
-            // throws NumberFormatException.
-            return StringUtils.isEmpty(giftNum) ? 1 : Integer.parseInt(giftNum);
+            // A missing or unreadable gift number counts as one gift rather than zero.
+            return parseCount(giftNum, 1);
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces and thousands separators are ignored,
+         * decimals such as "12.9" are cut down to their whole part, and values beyond the int
+         * range are held at Integer.MAX_VALUE or Integer.MIN_VALUE. Null, blank or non-numeric
+         * text gives fallback.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (StringUtils.isTrimEmpty(value)) {
+                return fallback;
+            }
+            String text = value.trim().replace(",", "");
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
         }
     }
 }
